Loading more members in the picker can crash or misbehave when the node on screen has never had its first page loaded. This happens when load-more fires before anything is loaded, or after a node's first load fails while the footer is still enabled from the previously shown node. In that state the next member page has no list to join, and the app can crash instead of showing members.

Load-more should only ever continue a list that exists. When no first page is there, the picker should load the first page. A failed first load should not leave paging switched on.

Right now loadMore only checks corpId, shows the waiting dialog and calls fetchData(currentNode, false). It never checks whether currentNode exists or whether that node's first page was ever cached. If nothing has been refreshed yet, currentNode is null and the else branch of fetchData fails at node.getOrg(). That branch also handles a missing offset on its own terms. With no entry in pageOffsets it sets the offset to 0, stores it straight away and asks for members from offset 0. This happens even though the field comment and the retry rule say the offset is recorded only after a page succeeds.

A missing offset has exactly one meaning. showResult puts the offset, the has-more flag and the cached list in together, and only on success. So no offset means no cached list for that node. When that page comes back, handleMemberPage reads itemsCache.get(...), which is null. If the response has members, dtos.add(dtos.size() - 1, memberDTO) throws a NullPointerException. If it has none, view.updateList(null) gets called.

This state is easy to reach. The user taps into a department, selectNode finds no cache and calls refresh, and the first-page request fails. The error consumer only shows the error, dismisses the dialog and finishes the refresh. It never touches the footer, so the footer keeps whatever state the previous node left, possibly enabled. Pulling the footer on the failed node then walks into the null list.

Example: node B has id "b1" and its first load fails. Under the present lines, loadMore requests offset 0 and stores 0 under "b1" before the response arrives. If 20 members come back, it crashes at dtos.add. Under the new lines, loadMore sees no cached list for "b1" and calls refresh instead, which reloads B in place with the zip request. That gives the path row, departments, members, divider, cache entry and offset 0 all at once. If loadMore runs with currentNode still null, refresh already builds the root node from the corporation name, so it covers that case too.

I put the main guard in loadMore rather than adding a null check on dtos inside handleMemberPage. Patching the callback would quietly drop a page the server has already sent, and it would still leave a stored offset of 0 for a node with no list. The stored offset would then make the next load-more skip to 20. The real intent is "there is nothing to page yet, load the first page," and refresh already does exactly that for both root and non-root nodes. refresh shows the waiting dialog itself, so the guard returns before loadMore's own showWaitingDialog call, and the dialog is not stacked twice.

Inside fetchData I also make a missing offset fall back to a first-page load instead of inventing offset 0. The eager pageOffsets.put goes away, so the offset is stored only on success, as the comments promise. With the loadMore guard in place this branch should rarely be reached. It still keeps fetchData consistent for any other caller. The comment above it currently describes the offset-0 request, so it has to change.

To close the path that gets users into this state, the first-page error consumer turns the footer off when the failed node is still the current one and has no cached list. If the node has a cache from an earlier success, say a pull-to-refresh that fails, its old list stays on screen and paging it remains valid, so the footer is left alone. If the user has already moved to another node, the footer belongs to that node and is not touched.

Edge cases: the root's org id is null. HashMap accepts null keys and showResult caches the root under null, so itemsCache.get(null) behaves correctly. A test should load a node whose first request fails, then call loadMore and check three things: a first-page zip load is issued, nothing is appended, and no offset is stored until success. It should also check that calling loadMore before any refresh loads the root, and that the footer is disabled after a failed first load.

@@ -104,6 +104,12 @@
         if (TextUtils.isEmpty(corpId)) {
             return;
         }
+        // Paging only continues a list that is already on screen; with no node yet, or a node
+        // whose first page never loaded, the first page is loaded instead.
+        if (currentNode == null || itemsCache.get(currentNode.getOrg().id) == null) {
+            refresh();
+            return;
+        }
         view.showWaitingDialog();
         // Continues paging the current node; newRequest false takes the offset branch of
         // fetchData.
@@ -377,20 +383,27 @@
 
                                     view.dismissWaitingDialog();
                                     view.finishRefresh();
+
+                                    // A current node with no cached first page has nothing to
+                                    // page through, so the footer left over from the previously
+                                    // shown node is switched off.
+                                    if (node == currentNode && itemsCache.get(node.getOrg().id) == null) {
+                                        view.setFooterRefreshEnabled(false);
+                                    }
                                 }
                             });
         } else {
-            // With no stored offset this requests offset 0; otherwise it steps 20 past the last
+            // With no stored offset the node's first page never loaded and there is no list to
+            // append to, so the first page is loaded instead; otherwise it steps 20 past the last
             // page that succeeded. The new offset is stored only on success, so a failed page is
             // requested again next time.
             Integer offset = pageOffsets.get(node.getOrg().id);
 
             if (offset == null) {
-                offset = 0;
-                pageOffsets.put(node.getOrg().id, offset);
-            } else {
-                offset += 20;
+                fetchData(node, true);
+                return;
             }
+            offset += 20;
 
             // 加载成员
             final Integer pageOffset = offset;
